Every order update the seller app sends has to be built with the sixteen-argument constructor. Most of those arguments are the same fixed placeholders ("noComment", 1, "0", empty strings and zeros), and several neighbours share a type, so a date put in the delivered slot instead of the promised-delivery slot, or a swapped deal and merchant id, compiles without complaint. It also sends the wrong request. The class should offer a clear way to build each common kind of update that takes only the values that really vary. The JSON body sent to the server must stay exactly as it is today.

The class is a plain payload for an order update. It has sixteen private fields whose names are also the JSON keys under Gson's default naming. There is one positional constructor taking all sixteen values and a getter and setter for each. Nothing in it knows what kinds of update exist. It only stores what it is given, in the order it is given.

I know of two call sites in the date-change dialog. Both pass couponId, "noComment", the action status, the merchant id as CommentedBy, 1 for IsConfirmedByMerchant, "0" for POD, then either the date in the Delivered slot with an empty DeliveryDateGiven, or an empty Delivered with the date in the DeliveryDateGiven slot. The rest are the deal id, the merchant id again, and empty strings and zeros. The status calls in the deals fragment start with the same five values. So the constant parts are truly constant across callers, and the only differences are which one or two slots carry real data.

That is the real weakness. The constructor comment already warns that pod and delivered, dealId and merchantId, and courierName and contactNo form runs of the same type, and that swapping two of them compiles silently. Between the two date calls, the date moves from the seventh argument to the ninth, with an int 0 between them. One slip sends a promised delivery date as the delivered date. The order is wrong on the server, and nothing flags it.

I want named static factories for each kind of update. Each takes only the values that vary and places them in the right slot. The base one, forStatusChange, takes couponId, status, dealId and merchantId. It fills everything else the same way the existing call sites do: NO_COMMENT, the merchant as commenter, CONFIRMED_BY_MERCHANT, NO_POD, and empty text and zero ids for delivery, courier and customer values. The other factories start from that body and set their extra values through the existing setters. forDeliveredDate sets Delivered. forDeliveryDateGiven sets DeliveryDateGiven. forCourierAssignment sets CourierId, CourierName, ContactNo and CourierCharge. forComment replaces the placeholder comment with the merchant's own text. Building on the setters keeps one source of placeholder defaults, so the factories cannot drift apart.

The code itself suggests two alternatives. One is a builder with a fluent setter per field. That still lets a caller set any mix of fields, and the setters already provide that freedom, so it would not tell anyone which combination makes a valid delivered-date update. The other is more constructor overloads. Java overloads can only differ by parameter types, and the two date updates have identical shapes: four ints and one String. So an overload cannot tell them apart, and only a name can. Static factories give every kind of update a name and leave the constructor untouched.

The placeholders become constants: NO_COMMENT as "noComment", CONFIRMED_BY_MERCHANT as 1, NO_POD as "0", and private NO_TEXT and NO_ID for the empty values. They are static final, and Gson excludes static fields by default, so they never appear in the body. I will still say so in a comment beside them, because the neighbouring field comment stresses that field names are keys. A reader could otherwise worry that a new field leaks into the request. The first three are public, since callers that keep using the constructor may want the same values by name. The empty-text and zero-id ones stay private because they are only the factories' fill.

The compatibility constraint is strict. The constructor keeps its signature and behaviour, and every getter and setter stays. The Kotlin activity, the deals fragment and both date-dialog calls compile and behave exactly as before. I add no instance methods beginning with get, is or set. Kotlin would turn those into synthetic properties, and one named like isConfirmedByMerchant would clash with the property it already derives from getIsConfirmedByMerchant. So the new surface is only static factories and static constants. Gson ignores both, and Kotlin does not treat them as properties.

Here is an example with couponId 42, status 5, dealId 7, merchantId 9 and date "12/05/2021". Today the delivered-date call yields a body where CouponId is 42, Comments is "noComment", Status is 5, CommentedBy is 9, IsConfirmedByMerchant is 1, POD is "0", Delivered is "12/05/2021", CourierCharge is 0, DeliveryDateGiven is empty, DealId is 7, MerchantId is 9, and the courier, contact, customer and size values are empty or 0. forDeliveredDate(42, 5, 7, 9, "12/05/2021") produces exactly those sixteen values. So toString and the Gson output match field for field, and a dialog can switch over without any server-visible change.

A second example shows the mistake the factories prevent. If a caller means a promised date but writes the constructor call with the date in the seventh slot, the body carries Delivered "12/05/2021" and an empty DeliveryDateGiven. With forDeliveryDateGiven(42, 5, 7, 9, "12/05/2021"), the same intent always yields an empty Delivered and DeliveryDateGiven "12/05/2021", because the method name, not the argument position, chooses the slot.

There are a few edge cases. The factories pass dates and texts through unchanged, and they do not validate them, just as the constructor does not. The comment on the string date fields already says no date or format is checked, and that stays true. If a caller passes null instead of a date, Gson's default omits the key rather than sending an empty string, so the factory comments ask for the date itself. The courier factory takes courierCharge as an int, so the CourierCharge comment now names the factories too: any fractional charge must be rounded before it reaches the constructor, a factory or the setter. The IsConfirmedByMerchant comment gains a line saying the factories always send CONFIRMED_BY_MERCHANT, which matches what every known caller passes.

forStatusChange records the merchant as both CommentedBy and MerchantId. That mirrors every call site I know of, which pass the merchant id twice. If a future update has a different commenter, the caller can still use the setter on the returned body. Each factory returns a fresh, mutable instance, so adjusting it before sending works as the class header promises.

The header comment and the constructor comment both need updating. The header should describe the factories alongside the setters. The constructor comment should keep its warning and point callers to the factories, so that neither comment becomes misleading. The field-name comment stays true as written, because no instance field changes.

A test should pin down that each factory gives exactly the values the equivalent constructor call gives, slot by slot. The clearest check compares toString output, since it prints every field under its key name. Separate checks should show that forDeliveredDate leaves DeliveryDateGiven empty, forDeliveryDateGiven leaves Delivered empty, and forCourierAssignment keeps courierName and contactNo in their own slots when the two strings differ. A serialisation check should show that the Gson output has the same sixteen keys as before and none of the new constant names.

Moving the callers onto the factories is not part of this step. This step only makes the named forms available while keeping the existing constructor calls valid and unchanged in effect.

@@ -4,6 +4,11 @@
  * before it is sent. There are no @SerializedName annotations, so under Gson's default naming the
  * JSON keys are the field names themselves, which match that class's keys (CouponId, Comments,
  * Status and so on).
+ *
+ * Besides the sixteen-argument constructor, static factories build the kinds of update the seller
+ * app sends (a bare status change, a delivered date, a promised delivery date, a courier hand-over
+ * and a commented status change). They fill every value such an update leaves out with the same
+ * placeholders the constructor call sites pass, so the request body is unchanged.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.request_body;
 
@@ -19,6 +24,7 @@
     private int CommentedBy;
     /**
      * IsConfirmedByMerchant is an int, so the body carries a number rather than a JSON boolean.
+     * The factories always send CONFIRMED_BY_MERCHANT here.
      */
     private int IsConfirmedByMerchant;
     /**
@@ -29,7 +35,7 @@
     private String Delivered;
     /**
      * CourierCharge is an int, so it cannot hold a fractional amount; any fraction has to be
-     * rounded before the value reaches the constructor or the setter.
+     * rounded before the value reaches the constructor, forCourierAssignment or the setter.
      */
     private int CourierCharge;
     private String DeliveryDateGiven;
@@ -42,9 +48,33 @@
     private String Size;
 
     /**
+     * The constants below are static, and Gson skips static fields by default, so none of them
+     * becomes a JSON key; only the sixteen instance fields above are sent.
+     */
+
+    /**
+     * Comment text sent when the merchant writes no comment of their own.
+     */
+    public static final String NO_COMMENT = "noComment";
+
+    /**
+     * IsConfirmedByMerchant value for an update made by the merchant.
+     */
+    public static final int CONFIRMED_BY_MERCHANT = 1;
+
+    /**
+     * POD value sent when an update carries no proof of delivery.
+     */
+    public static final String NO_POD = "0";
+
+    private static final String NO_TEXT = "";
+    private static final int NO_ID = 0;
+
+    /**
      * Sixteen positional parameters include runs of the same type, such as pod and delivered,
      * dealId and merchantId, or courierName and contactNo, so swapping two arguments compiles
-     * silently; call sites must follow this exact order.
+     * silently; call sites must follow this exact order. Prefer the named factories below, which
+     * take only the values that vary per update and put each one in its own slot.
      */
     public RequestForOderUpdateBody(int couponId, String comments, int status, int commentedBy, int isConfirmedByMerchant, String pod, String delivered, int courierCharge, String deliveryDateGiven, int dealId, int merchantId, String courierName, String contactNo, int courierId, String customerPhone, String size) {
         CouponId = couponId;
@@ -63,6 +93,63 @@
         CourierId = courierId;
         CustomerPhone = customerPhone;
         Size = size;
+    }
+
+    /**
+     * Builds a plain status change: the order moves to status, and every delivery, courier and
+     * customer value stays at its empty placeholder. The merchant is recorded both as the
+     * commenter and as the merchant, and the update counts as confirmed by the merchant.
+     */
+    public static RequestForOderUpdateBody forStatusChange(int couponId, int status, int dealId, int merchantId) {
+        return new RequestForOderUpdateBody(couponId, NO_COMMENT, status, merchantId, CONFIRMED_BY_MERCHANT,
+                NO_POD, NO_TEXT, 0, NO_TEXT, dealId, merchantId, NO_TEXT, NO_TEXT, NO_ID, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Builds a status change that records the date the order was delivered. Only Delivered
+     * carries the date; DeliveryDateGiven stays empty. The date is sent as given, so pass the
+     * date itself rather than null, which Gson would leave out of the body.
+     */
+    public static RequestForOderUpdateBody forDeliveredDate(int couponId, int status, int dealId, int merchantId, String deliveredDate) {
+        RequestForOderUpdateBody body = forStatusChange(couponId, status, dealId, merchantId);
+        body.setDelivered(deliveredDate);
+        return body;
+    }
+
+    /**
+     * Builds a status change that records the delivery date promised to the customer. Only
+     * DeliveryDateGiven carries the date; Delivered stays empty. The date is sent as given, so
+     * pass the date itself rather than null, which Gson would leave out of the body.
+     */
+    public static RequestForOderUpdateBody forDeliveryDateGiven(int couponId, int status, int dealId, int merchantId, String deliveryDateGiven) {
+        RequestForOderUpdateBody body = forStatusChange(couponId, status, dealId, merchantId);
+        body.setDeliveryDateGiven(deliveryDateGiven);
+        return body;
+    }
+
+    /**
+     * Builds a status change that hands the order to a courier. The courier's id, name, contact
+     * number and charge go to their own fields; both dates stay empty. courierCharge is a whole
+     * amount, so any fraction has to be rounded by the caller.
+     */
+    public static RequestForOderUpdateBody forCourierAssignment(int couponId, int status, int dealId, int merchantId,
+                                                               int courierId, String courierName, String contactNo, int courierCharge) {
+        RequestForOderUpdateBody body = forStatusChange(couponId, status, dealId, merchantId);
+        body.setCourierId(courierId);
+        body.setCourierName(courierName);
+        body.setContactNo(contactNo);
+        body.setCourierCharge(courierCharge);
+        return body;
+    }
+
+    /**
+     * Builds a status change that carries the merchant's own comment instead of NO_COMMENT.
+     * Every other value is the same as in forStatusChange.
+     */
+    public static RequestForOderUpdateBody forComment(int couponId, int status, int dealId, int merchantId, String comments) {
+        RequestForOderUpdateBody body = forStatusChange(couponId, status, dealId, merchantId);
+        body.setComments(comments);
+        return body;
     }
 
     public int getCouponId() {
